Each of the four pets on the baby home screen is described again and again: one switch picks the bubble for the assigned pet, another maps taps to ids, a third moves the bubble, and the animation loop uses its own ordering that does not match the pet ids. Adding or fixing a pet means touching all of them consistently. An assigned id outside 1 to 4, or no arguments at all, crashes the screen when it opens. Each pet should be described once, with ids, views, bubbles and animations always in step. An unknown assigned id should open the screen with no pet marked.

The fragment ties four pets to ids 1 to 4. Each pet has a tappable ImageView, a bubble ImageView and an AnimationDrawable. Today each of these lives in its own field, and the link between them is written out by hand in several places. updateCurrentPet switches on petId to choose a bubble. onClick switches on the view id to choose the id passed to openPetAnimation. onPetSelected switches on the view id again to choose both the bubble and selectedPetId. playRandomAnimation switches on a random index to choose an animation. findViews, bindClickListeners and loadAnimations each list the four views one by one.

These lists do not even share an order. findViews goes small chameleon, big chameleon, penguin, robot. The animation switch goes big chameleon, small chameleon, penguin, robot. The ids go big chameleon, penguin, small chameleon, robot. The comment in randomAnimIndex admits that the index order differs from the pet id order. Nothing stops the click mapping and the selection mapping from drifting apart. If someone later changed openPetAnimation(3) in onClick but not selectedPetId = 3 in onPetSelected, the bubble and the animation screen would disagree about which pet was tapped.

The second problem is concrete. updateCurrentPet has no default branch. If petId is anything but 1 to 4, currentPetView stays null and the next line, currentPetView.setVisibility(View.VISIBLE), throws. readPetId only sets petId when getArguments() is non-null, so a fragment created without arguments has petId 0 and crashes inside onCreateView. The comment in readPetId pushes the burden onto the caller, and the comment in updateCurrentPet spells out the null case without handling it. BabyHomeActivity creates the fragment with new BabyHomeFragment() and later calls setPetId. So whether arguments are always supplied depends on code elsewhere, and it probably is not enforced.

My plan is to describe each pet once, as a small private static nested class Pet holding id, view, bubble and anim. I keep a list of pets, filled in pet id order. findViews keeps looking up confirmButton and then registers the four pets through a helper that takes the id and the two resource ids. Everything else walks or searches that list. bindClickListeners loops over it. loadAnimations loops over it and fills in each pet's anim from the view's drawable. updateCurrentPet looks the pet up by id. onClick handles back and confirm as before, and a default branch finds the tapped pet by view. onPetSelected takes a Pet instead of a View. playRandomAnimation picks pets.get(randomAnimIndex()).anim.

I considered two alternatives. One is parallel arrays indexed by pet id, such as bubbleViews[id]. It would fix the duplication, but it spreads one pet over several arrays again and needs an unused slot 0. The other is keeping the switches and only adding a default branch to updateCurrentPet. That fixes the crash but leaves four hand-kept mappings in place. The nested class keeps each pet's facts together. It is static and holds only views and a drawable, so it adds no hidden reference to the fragment.

The list is a field, and onCreateView can run again on the same fragment instance after onDestroyView, for example when a fragment returns from the back stack. So findViews clears the list before registering the pets. Otherwise the second pass would append four more entries pointing at the new views, while the stale ones kept the old views. randomAnimIndex would then pick from eight entries, half of them dead.

For the unknown-id case, updateCurrentPet sets currentPetView to null and returns without showing any bubble. onPetSelected must then hide the old bubble only when there is one. With that guard, the first tap simply shows its bubble. The confirm logic needs no change. selectedPetId starts equal to petId, so the button stays hidden. After a tap, selectedPetId becomes 1 to 4, which differs from an invalid petId, so the button appears and the user can assign a real pet. That seems the right outcome: a screen with no assigned pet lets the user choose one.

In onClick, the pet views no longer need their own cases. The switch keeps R.id.tv_back_baby_home and R.id.tv_confirm_baby_home. A default branch calls findPetByView, which compares the clicked view against each pet's view by reference. It then calls onPetSelected and openPetAnimation with pet.id. The order stays the same as today: the bubble moves first, then PetAniActivity starts with the "petID" extra. The extra key and the ids sent are unchanged, so PetAniActivity receives the same values.

The animation loop keeps its shape. randomAnimIndex still uses a fresh Random and nextInt, now bounded by pets.size(), which is 4. The meaning of each index changes: index i is now the pet with id i + 1, and its comment is updated to say so. Index 1 used to mean the small chameleon and now means the penguin. Each pet is still chosen with the same uniform chance, so the player sees no difference. totalAnimDuration, the rescheduling through handler and onDestroyView's removeCallbacksAndMessages all stay as they are. playRandomAnimation stays protected with the same signature, because PetAnimHandler calls fragment.playRandomAnimation().

Public behaviour for BabyHomeActivity stays the same. setPetId and setConfirmHidden are untouched. On confirm, the activity still receives selectedPetId through setPetId and then requestChangePet. The only difference a caller can notice is that a missing or out-of-range petId no longer crashes the fragment.

Two examples make this concrete. With petId 3, the current code picks bubbleChameleonSmallView in updateCurrentPet. The new code finds the pet with id 3, registered with iv_chameleon_small_baby_home and iv_bubble_chameleon_small_baby_home, and shows that same bubble. Tapping the robot then hides it, shows the robot's bubble, sets selectedPetId to 4, shows confirm and opens PetAniActivity with 4, exactly as now.

With no arguments, petId is 0. Today onCreateView throws a NullPointerException from updateCurrentPet. With the new lines, no bubble is shown and confirm is hidden. Tapping the penguin shows its bubble, sets selectedPetId to 2, shows confirm because 2 differs from 0, and opens PetAniActivity with 2.

Comments need care. The readPetId comment claims the caller must pass 1 to 4 because updateCurrentPet only handles those. I rewrite it to say that other ids leave every bubble hidden. The null note in updateCurrentPet is replaced by the new handling. The comment in onPetSelected about exactly one bubble staying visible gains the case where none was visible before. The onCreateView comment about call order still holds: findViews builds the list before loadAnimations, bindClickListeners and updateCurrentPet read it.

The loadAnimations cast remains: each pet view must hold an AnimationDrawable, as before.

A test should pin down several things. Each of the four ids shows exactly the matching bubble. Tapping each pet view yields the right selectedPetId and the right "petID" extra. An id of 0 or 5 opens without a bubble and without a crash, and the first tap shows confirm. Recreating the view on the same fragment instance leaves exactly four pets registered, so random picks always land on live animations.

@@ -22,6 +22,8 @@
 import cn.beltabex.habitgo.act.person.BabyHomeActivity;
 import cn.beltabex.habitgo.act.person.PetAniActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BabyHomeFragment extends Fragment implements View.OnClickListener {
@@ -40,19 +42,11 @@
 	private int petId;
 	private int selectedPetId;
 	private TextView confirmButton;
-	private ImageView chameleonSmallView;
-	private ImageView bubbleChameleonSmallView;
-	private ImageView chameleonBigView;
-	private ImageView bubbleChameleonBigView;
-	private ImageView penguinView;
-	private ImageView bubblePenguinView;
-	private ImageView robotView;
-	private ImageView bubbleRobotView;
-
-	private AnimationDrawable bigChameleonAnim;
-	private AnimationDrawable smallChameleonAnim;
-	private AnimationDrawable penguinAnim;
-	private AnimationDrawable robotAnim;
+	/**
+	 * The four pets in pet id order. Each entry ties an id to its pet view, its bubble and its
+	 * animation, so every lookup by id, by tapped view or by random index goes through this list.
+	 */
+	private final List<Pet> pets = new ArrayList<Pet>();
 	/**
 	 * Animation now playing, stopped before the next one starts so only one runs at a time.
 	 */
@@ -101,7 +95,7 @@
 	private void readPetId() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// updateCurrentPet only handles 1 to 4, so the caller must pass one of those ids;
+			// An id outside 1 to 4 leaves every bubble hidden until the user taps a pet;
 			// selectedPetId starts equal, keeping the confirm button hidden.
 			petId = bundle.getInt("petId");
 			selectedPetId = petId;
@@ -111,47 +105,63 @@
 	private void findViews() {
 		confirmButton = (TextView) rootView
 				.findViewById(R.id.tv_confirm_baby_home);
-		chameleonSmallView = (ImageView) rootView
-				.findViewById(R.id.iv_chameleon_small_baby_home);
-		bubbleChameleonSmallView = (ImageView) rootView
-				.findViewById(R.id.iv_bubble_chameleon_small_baby_home);
-		chameleonBigView = (ImageView) rootView
-				.findViewById(R.id.iv_chameleon_big_baby_home);
-		bubbleChameleonBigView = (ImageView) rootView
-				.findViewById(R.id.iv_bubble_chameleon_big_baby_home);
-		penguinView = (ImageView) rootView.findViewById(R.id.iv_penguin_baby_home);
-		bubblePenguinView = (ImageView) rootView
-				.findViewById(R.id.iv_bubble_penguin_baby_home);
-		robotView = (ImageView) rootView.findViewById(R.id.iv_robot_baby_home);
-		bubbleRobotView = (ImageView) rootView
-				.findViewById(R.id.iv_bubble_robot_baby_home);
+		// onCreateView can run again on the same instance, so the old views are dropped first.
+		pets.clear();
+		// Kept in pet id order: 1 big chameleon, 2 penguin, 3 small chameleon, 4 robot.
+		addPet(1, R.id.iv_chameleon_big_baby_home,
+				R.id.iv_bubble_chameleon_big_baby_home);
+		addPet(2, R.id.iv_penguin_baby_home, R.id.iv_bubble_penguin_baby_home);
+		addPet(3, R.id.iv_chameleon_small_baby_home,
+				R.id.iv_bubble_chameleon_small_baby_home);
+		addPet(4, R.id.iv_robot_baby_home, R.id.iv_bubble_robot_baby_home);
+	}
+
+	private void addPet(int id, int viewId, int bubbleId) {
+		ImageView view = (ImageView) rootView.findViewById(viewId);
+		ImageView bubble = (ImageView) rootView.findViewById(bubbleId);
+		pets.add(new Pet(id, view, bubble));
+	}
+
+	/**
+	 * @return the pet with this id, or null if the id is outside 1 to 4
+	 */
+	private Pet findPetById(int id) {
+		for (Pet pet : pets) {
+			if (pet.id == id) {
+				return pet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the pet whose view was tapped, or null if the view is not a pet
+	 */
+	private Pet findPetByView(View v) {
+		for (Pet pet : pets) {
+			if (pet.view == v) {
+				return pet;
+			}
+		}
+		return null;
 	}
 
 	private void bindClickListeners() {
 		rootView.findViewById(R.id.tv_back_baby_home).setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		chameleonSmallView.setOnClickListener(this);
-		chameleonBigView.setOnClickListener(this);
-		penguinView.setOnClickListener(this);
-		robotView.setOnClickListener(this);
+		for (Pet pet : pets) {
+			pet.view.setOnClickListener(this);
+		}
 	}
 
 	private void updateCurrentPet() {
-		switch (petId) {
-		case 1:
-			currentPetView = bubbleChameleonBigView;
-			break;
-		case 2:
-			currentPetView = bubblePenguinView;
-			break;
-		case 3:
-			currentPetView = bubbleChameleonSmallView;
-			break;
-		case 4:
-			currentPetView = bubbleRobotView;
-			break;
-		}
-		// currentPetView stays null if petId is outside 1 to 4.
+		Pet pet = findPetById(petId);
+		if (pet == null) {
+			// No pet is marked for an unknown id; the first tap shows a bubble.
+			currentPetView = null;
+			return;
+		}
+		currentPetView = pet.bubble;
 		currentPetView.setVisibility(View.VISIBLE);
 	}
 
@@ -175,21 +185,12 @@
 			babyHomeActivity.setPetId(selectedPetId);
 			babyHomeActivity.requestChangePet();
 			break;
-		case R.id.iv_chameleon_big_baby_home:
-			onPetSelected(v);
-			openPetAnimation(1);
-			break;
-		case R.id.iv_chameleon_small_baby_home:
-			onPetSelected(v);
-			openPetAnimation(3);
-			break;
-		case R.id.iv_penguin_baby_home:
-			onPetSelected(v);
-			openPetAnimation(2);
-			break;
-		case R.id.iv_robot_baby_home:
-			onPetSelected(v);
-			openPetAnimation(4);
+		default:
+			Pet pet = findPetByView(v);
+			if (pet != null) {
+				onPetSelected(pet);
+				openPetAnimation(pet.id);
+			}
 			break;
 		}
 	}
@@ -204,28 +205,14 @@
 		startActivity(intent);
 	}
 
-	private void onPetSelected(View v) {
-		// The old bubble is hidden before the reference is replaced, so exactly one bubble stays
-		// visible.
-		currentPetView.setVisibility(View.INVISIBLE);
-		switch (v.getId()) {
-		case R.id.iv_chameleon_big_baby_home:
-			currentPetView = bubbleChameleonBigView;
-			selectedPetId = 1;
-			break;
-		case R.id.iv_chameleon_small_baby_home:
-			currentPetView = bubbleChameleonSmallView;
-			selectedPetId = 3;
-			break;
-		case R.id.iv_penguin_baby_home:
-			currentPetView = bubblePenguinView;
-			selectedPetId = 2;
-			break; 
-		case R.id.iv_robot_baby_home:
-			currentPetView = bubbleRobotView;
-			selectedPetId = 4;
-			break;
-		}
+	private void onPetSelected(Pet pet) {
+		// The old bubble, if any, is hidden before the reference is replaced, so exactly one
+		// bubble stays visible.
+		if (currentPetView != null) {
+			currentPetView.setVisibility(View.INVISIBLE);
+		}
+		currentPetView = pet.bubble;
+		selectedPetId = pet.id;
 		currentPetView.setVisibility(View.VISIBLE);
 		updateConfirmVisibility();
 	}
@@ -251,37 +238,22 @@
 
 	private void loadAnimations() {
 		// Each pet ImageView must hold an AnimationDrawable, or these casts throw.
-		bigChameleonAnim = (AnimationDrawable) chameleonBigView.getDrawable();
-		smallChameleonAnim = (AnimationDrawable) chameleonSmallView
-				.getDrawable();
-		penguinAnim = (AnimationDrawable) penguinView.getDrawable();
-		robotAnim = (AnimationDrawable) robotView.getDrawable();
+		for (Pet pet : pets) {
+			pet.anim = (AnimationDrawable) pet.view.getDrawable();
+		}
 	}
 
 	private int randomAnimIndex() {
-		// Returns 0 to 3 with a fresh Random each call; the index order differs from the pet id
-		// order.
-		return new Random().nextInt(4);
+		// Returns an index into pets with a fresh Random each call; pets is in pet id order, so
+		// index 0 to 3 stands for pet id 1 to 4.
+		return new Random().nextInt(pets.size());
 	}
 
 	protected void playRandomAnimation() {
 		if (currentAnim != null) {
 			currentAnim.stop();
 		}
-		switch (randomAnimIndex()) {
-		case 0:
-			currentAnim = bigChameleonAnim;
-			break;
-		case 1:
-			currentAnim = smallChameleonAnim;
-			break;
-		case 2:
-			currentAnim = penguinAnim;
-			break;
-		case 3:
-			currentAnim = robotAnim;
-			break;
-		}
+		currentAnim = pets.get(randomAnimIndex()).anim;
 		currentAnim.start();
 		// 设置下一次的动画
 		int sleep = totalAnimDuration();
@@ -297,4 +269,22 @@
 		return sum;
 	}
 
+	/**
+	 * One pet on the screen: its id as sent to BabyHomeActivity and PetAniActivity, the view the
+	 * user taps, the bubble that marks the selection and the animation held by the view.
+	 */
+	private static class Pet {
+		final int id;
+		final ImageView view;
+		final ImageView bubble;
+		/** Set by loadAnimations once the views exist. */
+		AnimationDrawable anim;
+
+		Pet(int id, ImageView view, ImageView bubble) {
+			this.id = id;
+			this.view = view;
+			this.bubble = bubble;
+		}
+	}
+
 }
